The institution deserializer only accepts list fields (products, countries, keywords) as JSON arrays. If a response sends one of them as a single string, such as "countries": "US", or as JSON null, parsing the whole institution fails with a bare cast error. We want these three fields to also accept a single string, kept as it is, and to treat an explicit null like a missing key, giving an empty value. Any other shape should fail with a clear parse error that names the offending field. One odd field should not make the whole institution unusable.

Today each list field is read with `jsonObject.getAsJsonArray("products")` and friends, and the result goes straight into `joinStrings`. `getAsJsonArray` returns null for an absent key, and `joinStrings` turns that into an empty string. So the only shapes that work are a real array or no key at all. For anything else, `getAsJsonArray` casts the member to `JsonArray`. A string primitive, a number or `JsonNull` therefore throws a `ClassCastException` out of `deserialize`. That is not a `JsonParseException`, and its message says nothing about which key was wrong.

The wanted behaviour rests on how these values are stored. They end up as comma-separated strings anyway. A single string such as "US" is already in the form `joinStrings` would produce for a one-element array, so taking it as it stands loses nothing. An explicit JSON null carries the same meaning as an absent key, and the absent case already yields an empty string.

I could widen `joinStrings` itself to take a `JsonElement`. But it is a clean helper with a documented contract for arrays, and its name says what it does. I prefer a second private helper, `readList(JsonObject, String memberName)`. It takes the object and the key, so it can look the member up itself and name the key in its error message. It returns "" for a missing key or `isJsonNull()`. It delegates to `joinStrings(element.getAsJsonArray())` for arrays and returns `getAsString()` for a string primitive. For anything else, such as a number, a boolean or an object, it throws a `JsonParseException` that quotes the member name and the element. I keep the check to `isJsonPrimitive() && getAsJsonPrimitive().isString()` on purpose. Otherwise `getAsString` would quietly turn a number like 5 into "5" for a field that should never hold one. The three setters then call `readList(jsonObject, "products")` and so on. Nothing outside the class changes: `joinStrings` is private, and the registration in the service factory only passes a new `InstitutionDeserializer()`.

Some comments become false, and I have to fix them. The file header says list fields arrive as JSON arrays, so it needs to mention the single-string case. The `joinStrings` doc says its null input comes from `getAsJsonArray` for an absent key. That no longer happens, because `readList` handles absence itself, so I reduce it to "a null array yields an empty string". The comment in `deserialize` says every key read with `get` must be present. `readList` also uses `get` but tolerates a missing key, so the comment gets a clause naming the list fields as the exception.

Some edge cases stay as they are. Inside an array, a `JsonNull` element still reaches `getAsString` in `joinStrings` and throws, just as it does now. Changing that would be a separate decision about what a null entry means. The required scalar fields (`id`, `name`, `ranking` and so on) keep their current strictness. The `authentication_fields` handling is untouched.

Some examples, with the current result first. `"countries": ["US","CA"]` gives "US,CA" today and still does. With the key missing, the result is "" both times. `"countries": "US"` throws a `ClassCastException` today and gives "US" afterwards. `"keywords": null` also throws a `ClassCastException` today and gives "" afterwards. `"products": 5` throws a `ClassCastException` today and afterwards throws a `JsonParseException` whose message starts with Expected an array or a string for "products". A string that already contains commas, like "a,b", passes through unchanged, which is the same string the array ["a","b"] would produce.

A test should cover each of those inputs for at least one list field. It should assert the array case is byte-for-byte unchanged and that a missing key and an explicit null both give "". It should check that a number fails with a `JsonParseException` naming the field, and that an array containing a null entry still fails as before. Running the same object through the service factory's Gson would also confirm the registration picks up the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an Institution from one JSON object by hand, reading each field by key. List fields
- * arrive as JSON arrays and are flattened into comma-separated strings through joinStrings. The
- * authentication fields are kept as raw JSON text.
+ * arrive as JSON arrays and are flattened into comma-separated strings through joinStrings; a
+ * list field sent as a single string is taken as it stands. The authentication fields are kept
+ * as raw JSON text.
  */
 package app.json.adapter;
 
@@ -23,8 +24,8 @@
 public class InstitutionDeserializer implements JsonDeserializer<Institution> {
 
     /**
-     * Joins each element's string form with commas, so ["a","b"] gives "a,b". A null array, as
-     * getAsJsonArray returns for an absent key, yields an empty string.
+     * Joins each element's string form with commas, so ["a","b"] gives "a,b". A null array yields
+     * an empty string.
      */
     private String joinStrings(JsonArray jsonArray) {
         if (jsonArray != null) {
@@ -37,19 +38,39 @@
         return "";
     }
 
+    /**
+     * Reads a list field that may be sent either as a JSON array or as a single string. An array
+     * is joined through joinStrings, a string is kept unchanged, and an absent key or JSON null
+     * yields an empty string. Any other shape is rejected with a JsonParseException naming the key.
+     */
+    private String readList(JsonObject jsonObject, String memberName) {
+        final JsonElement element = jsonObject.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonArray()) {
+            return joinStrings(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        throw new JsonParseException("Expected an array or a string for \"" + memberName + "\" but got " + element);
+    }
+
     @Override
     public Institution deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Institution institution = new Institution();
         JsonObject jsonObject = json.getAsJsonObject();
         // Every key read with get must be present, since get returns null for a missing key and
-        // the getAs call then throws. The id is lowercased before it is stored.
+        // the getAs call then throws; the list fields read through readList are the exception.
+        // The id is lowercased before it is stored.
         institution.setId(jsonObject.get("id").getAsString().toLowerCase());
         institution.setLegalName(jsonObject.get("legal_name").getAsString());
         institution.setName(jsonObject.get("name").getAsString());
         institution.setSupportSync(jsonObject.get("support_sync").getAsBoolean());
-        institution.setProducts(joinStrings(jsonObject.getAsJsonArray("products")));
-        institution.setCountries(joinStrings(jsonObject.getAsJsonArray("countries")));
-        institution.setKeywords(joinStrings(jsonObject.getAsJsonArray("keywords")));
+        institution.setProducts(readList(jsonObject, "products"));
+        institution.setCountries(readList(jsonObject, "countries"));
+        institution.setKeywords(readList(jsonObject, "keywords"));
         institution.setRanking(jsonObject.get("ranking").getAsInt());
         institution.setLogoUrl(jsonObject.get("logo_url").getAsString());
         institution.setDeleted(jsonObject.get("deleted").getAsBoolean());
